The combat debug window is a snapshot. Every label is built once, when the window opens. Buff timers, HP, energy, threat, shields and queued sim actions all stop updating while the battle goes on. After a buff expires, its row and remove button stay on screen, and a skill queued from the window never shows up in the sim action list. The only way to see current values is to close the window and open it again on the same unit. I want a Refresh control in the window that redraws every section from the unit's current state, with the same sections, texts and buttons as before.

Today the constructor does all the work in one pass. It reads the unit into local strings for stats, skills, buffs, gear, shields and sim actions, wraps them in labels, creates the buttons and their listeners, and lays everything out into scrollContent. After that nothing touches those labels again. The class header states this directly: the labels hold the values the unit had at that moment. For a debug tool watching a live simulation, that is the weakest part of the window, because most of what it shows changes every tick.

The cause is structural, not a missing field. Every section lives as a local variable in the constructor, so nothing can produce it a second time. To redraw, I need each section's text to come from something callable, and the layout to run again on an emptied scrollContent.

I looked at the narrower option of keeping references to the labels and calling setText on them. The window's shape changes with the unit's state, though. The shield, buff, gear and sim sections appear or disappear depending on whether they have content. The buff section is a Table of rows, each with its own BuffRemoveListener bound to a specific buff, so a refresh has to create new rows and new listeners anyway. Updating labels in place would need separate handling for every section that appears, disappears or changes row count. Clearing scrollContent and running the whole build again is simpler, and it is correct by construction, since it is exactly the path the window already takes when it opens.

So I split the constructor into pieces. buildStatString, buildSkillString, buildBuffTable, buildGearString, buildShieldString and buildSimString each hold the code of their current section unchanged and return its result. A public rebuild method clears scrollContent, creates the title, calls the builders, makes the labels and buttons, and runs the existing layout. The constructor keeps its signature. It stores the unit and battleMode and then calls rebuild once. AttackScreen still constructs the window with a unit and a BattleMode exactly as it does now, and it gets the same content it gets today.

battleMode used to be used once, inside the constructor, when the kill listener was created. A rebuild creates a fresh KillUnitListener, so battleMode has to outlive the constructor and becomes a field next to unit. The field comment on unit also changes, because the unit is now read again on every rebuild, not once. The class header comment claims all text is assembled once in the constructor, so I rewrite it. The comment above the listener wiring has to mention the new refresh listener, and the seven listeners that took inspector now take unit, because inspector is a constructor parameter that does not exist inside rebuild. They receive the same object as before.

The buff section needs a small rework. The hasBuffs local told the layout whether to add the buff table and its divider. With the table produced by a method, the cleanest signal is for buildBuffTable to return null when unit.getBuffs() is empty, and for the layout to test buffListTable != null. This matches the null convention the shield, gear and sim labels already use. The rows themselves, with the X button and wrapped description, stay as they are.

For the Refresh button I follow the file's pattern of one listener object per button, each holding the window. No existing listener class rebuilds the window, and I don't want to touch other files, so I add a small static nested RefreshListener. It extends libGDX's ClickListener and calls window.rebuild() in clicked. That needs imports for ClickListener and InputEvent. The button goes into navTable next to Retreat and Resume, so it sits near the top and stays reachable however long the sections below grow. Its size matches the other navigation buttons, and its theme matches Resume.

Clearing uses scrollContent.clearChildren(). scrollContent is probably a scene2d Table, given how it is used with add, pad, fillX and row. On a Table, clearChildren drops the children and the cells, while clear would also strip the table's own listeners and actions, which belong to the dialog rather than to this content. The old buttons leave the stage with their listeners, and nothing else references them. Removing the Refresh button from the tree inside its own click handler should be fine: the click has already been dispatched, and the new button replaces it in the same frame. If the surrounding dialog sizes itself to the content when shown, a rebuild that grows a section will probably just lengthen the scroll area. That is worth checking on a unit with many buffs.

Ordering matters in one place. The shield builder sorts an Array obtained from unit.getBuffsOfType and then frees it with GdxPools.freeArray. That stays inside buildShieldString, so the array is still borrowed and returned within one call and freed on every rebuild, with no leak across refreshes. I also call the builders in the same order the constructor read the unit before (stats, skills, buffs, gear, shields, sim), so if any getter has side effects I don't know about, the sequence is unchanged. The sim builder keeps its first flag and its two headers word for word. A unit with no queued tasks still gets a null simStr and no section.

Here is a concrete case. Take a unit with one IDurationBuff whose getRemainingDuration returns 4500 when the window opens. Today its row reads the buff name followed by ", time left: 4.5", and it keeps reading that forever, even after the buff is gone and pressing its X refers to a buff the unit no longer has. With the change, the first build prints the same ", time left: 4.5". If the remaining duration is 1500 when Refresh is pressed, the row reads ", time left: 1.5". If the buff has expired and the unit has no other buffs, buildBuffTable returns null, and both the buff table and its divider disappear.

A second case: a unit with no shields, no buffs, no filled gear slots and empty action queues. Today the window shows the title, the navigation row, a divider, the remaining button rows, a divider, stats, a divider and skills. After the change the first rebuild produces exactly that. If the unit later queues a task and Refresh is pressed, a divider and a "Sim Actions:" block appear at the end, in the same place and format the constructor would have used had the task been queued at open time.

Nothing else about the output changes. The stat, skill, buff, gear, shield and sim texts come from the same lines as before, including quirks such as the fixed "/100" for energy and "/100.0" for threat and the shield amount computed as priority times max absorb. Leaving those alone is deliberate, because fixing them is not this task. The section order, dividers and padding are the layout code that already exists, now at the end of rebuild.

A test should open the window on a unit, capture the text of the stats label, change the unit's health, call rebuild, and check that the new label shows the new value. It should also call rebuild twice in a row and check that scrollContent holds the same number of children both times, which rules out sections piling up. A second case should give the unit one buff, build, remove the buff, rebuild, and check that the buff table and its divider are gone. A third should confirm that a unit whose action queues are empty produces no sim section before or after a refresh.

@@ -1,16 +1,19 @@
 /*
- * Builds a debug dialog for a single combat unit. The constructor reads the unit's stats, skills,
- * buffs, shields, gear and queued sim actions into text, then adds that text and a set of action
- * buttons to scrollContent. Every text block is assembled once, in the constructor, so the labels
- * hold the values the unit had at that moment. Each buff row gets its own BuffRemoveListener, and
- * every action button gets a listener that holds this window. Optional sections are left out when
- * they have nothing to show, and addDivider separates the sections in a fixed order.
+ * Builds a debug dialog for a single combat unit. rebuild reads the unit's stats, skills, buffs,
+ * shields, gear and queued sim actions into text, then adds that text and a set of action buttons
+ * to scrollContent. The constructor runs rebuild once, and the Refresh button runs it again, so
+ * the labels show the values the unit had at the last build. Each buff row gets its own
+ * BuffRemoveListener, and every action button gets a listener that holds this window. Optional
+ * sections are left out when they have nothing to show, and addDivider separates the sections in a
+ * fixed order.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.prirevik.common.textfield.TextLabel;
@@ -45,10 +48,14 @@
 
     ObjectFloatMap<ItemStat> itemStatMap = new ObjectFloatMap<>();
     /**
-     * The inspected unit. It is set once in the constructor, which reads every displayed value
-     * from it.
+     * The inspected unit. It is set once in the constructor, and every displayed value is read
+     * from it again each time the contents are rebuilt.
      */
     CombatUnit unit;
+    /**
+     * Kept so that every rebuild can hand it to a fresh kill listener.
+     */
+    BattleMode battleMode;
 
     /**
      * inspector is the unit to show; battleMode is only passed on to the kill listener.
@@ -58,8 +65,16 @@
         
         // Set unit to inspect
         unit = inspector;
-
-        TextLabel titleLabel = WidgetFactory.contentLabel("Inspecting unit: " + unit.getUnitData().getName());
+        this.battleMode = battleMode;
+
+        rebuild();
+    }
+
+    /**
+     * Builds the stats block from the unit's current data, level, vitals, transform and scaling
+     * stats.
+     */
+    private String buildStatString() {
         
         String statStr = "Stats:" + "\n";
         statStr += "Unit: " + unit.getUnitData().getName() + "\n";
@@ -83,7 +98,13 @@
         for (ItemStat stat : ItemStat.scalingStats) {
             statStr += stat + ": " + unit.getStat(stat) + "\n";
         }
-
+        return statStr;
+    }
+
+    /**
+     * Builds one line per skill of the unit, each optionally followed by its nonzero stat block.
+     */
+    private String buildSkillString() {
         String skillStr = "Skills:" + "\n";
         for (GenericSkill skill : unit.getSkills()) {
             String rangeStr = "";
@@ -123,12 +144,21 @@
             // optional stat block.
             skillStr += "- " + skill.getSkillDef() + " (lvl " + skill.getLevel() + rangeStr + speedString + ")" + skillStatsStr + "\n";
         }
-
+        return skillStr;
+    }
+
+    /**
+     * Builds one row per buff, each with its own remove button, or returns null when the unit has
+     * no buffs.
+     */
+    private Table buildBuffTable() {
+        Array<BuffNamed> buffs = unit.getBuffs();
+        // Returning null here means the buff section and its divider are only added when the unit
+        // has at least one buff.
+        if (buffs.size == 0) {
+            return null;
+        }
         Table buffListTable = new Table();
-        Array<BuffNamed> buffs = unit.getBuffs();
-        // Recorded here so the buff section and its divider are only added when the unit has at
-        // least one buff.
-        boolean hasBuffs = buffs.size > 0;
         for (int i = 0; i < buffs.size; i++) {
             BuffNamed buff = buffs.get(i);
             String buffStr = "" + buff.getName();
@@ -180,6 +210,14 @@
             TextLabel buffLabel = WidgetFactory.wrappedContentLabel(buffStr, 8);
             buffListTable.add(buffLabel).expand().width(UiHelper.scaleDp(250.0f)).left();
         }
+        return buffListTable;
+    }
+
+    /**
+     * Lists the display names of the unit's filled item slots, or returns null when none is
+     * filled.
+     */
+    private String buildGearString() {
 
         // Stays null until the first filled slot, so a unit whose slots are all null or DEFAULT
         // gets no gear section at all.
@@ -194,6 +232,13 @@
 			gearStr += "- " + LocalizedStrings.getItemDisplayName(selection.getSelected()) + "\n";
         }
 
+        return gearStr;
+    }
+
+    /**
+     * Lists the unit's shield buffs in comparator order, or returns null when it has none.
+     */
+    private String buildShieldString() {
         String shieldStr = null;
         Array<IShieldBuff> shieldBuffs = unit.getBuffsOfType(IShieldBuff.class);
         // Shields are listed in IShieldBuff.COMPARATOR order.
@@ -211,21 +256,14 @@
         }
         // The array is released right after the loop, and nothing below reads it again.
         GdxPools.freeArray(shieldBuffs);
-
-        // A null label here, and likewise for gear and sim actions, tells the layout code further
-        // down to skip that section.
-        TextLabel shieldsText = null;
-        if (shieldStr != null) {
-            shieldsText = WidgetFactory.wrappedContentLabel(shieldStr, 8);
-        }
-        
-        TextLabel statsText = WidgetFactory.wrappedContentLabel(statStr, 8);
-        TextLabel skillText = WidgetFactory.wrappedContentLabel(skillStr, 8);
-        TextLabel gearText = null;
-        if (gearStr != null) {
-            gearText = WidgetFactory.wrappedContentLabel(gearStr, 8);
-        }
-
+        return shieldStr;
+    }
+
+    /**
+     * Lists the unit's queued sync actions and then its parallel actions, each under its own
+     * header, or returns null when neither queue holds a task.
+     */
+    private String buildSimString() {
         String simStr = null;
         // Sync actions come first, under their own header; each entry is the simple class name of
         // a queued task.
@@ -250,11 +288,48 @@
             simStr += action.getClass().getSimpleName() + "\n";
         }
 
+        return simStr;
+    }
+
+    /**
+     * Clears scrollContent and fills it again from the unit's current state, so every label shows
+     * fresh values and every button gets a fresh listener. The constructor calls it once, and the
+     * Refresh button calls it again on demand.
+     */
+    public void rebuild() {
+        this.scrollContent.clearChildren();
+
+        TextLabel titleLabel = WidgetFactory.contentLabel("Inspecting unit: " + unit.getUnitData().getName());
+
+        // The sections are read in a fixed order: stats, skills, buffs, gear, shields, then sim
+        // actions.
+        String statStr = buildStatString();
+        String skillStr = buildSkillString();
+        Table buffListTable = buildBuffTable();
+        String gearStr = buildGearString();
+        String shieldStr = buildShieldString();
+        String simStr = buildSimString();
+
+        // A null label here, and likewise for gear and sim actions, tells the layout code further
+        // down to skip that section.
+        TextLabel shieldsText = null;
+        if (shieldStr != null) {
+            shieldsText = WidgetFactory.wrappedContentLabel(shieldStr, 8);
+        }
+
+        TextLabel statsText = WidgetFactory.wrappedContentLabel(statStr, 8);
+        TextLabel skillText = WidgetFactory.wrappedContentLabel(skillStr, 8);
+        TextLabel gearText = null;
+        if (gearStr != null) {
+            gearText = WidgetFactory.wrappedContentLabel(gearStr, 8);
+        }
+
         TextLabel simText = null;
         if (simStr != null) {
             simText = WidgetFactory.wrappedContentLabel(simStr, 8);
         }
 
+        LabeledButton refresh = WidgetFactory.sizedColorButton(skin, "Refresh", 16, StandardButtonTheme.BLUE);
         LabeledButton retreat = WidgetFactory.sizedColorButton(skin, "Retreat", 16, StandardButtonTheme.GREEN);
         LabeledButton resume = WidgetFactory.sizedColorButton(skin, "Resume", 16, StandardButtonTheme.BLUE);
         LabeledButton killUnit = WidgetFactory.sizedColorButton(skin, "Kill Unit", 16, StandardButtonTheme.ORANGE);
@@ -269,18 +344,20 @@
         LabeledButton resetThreat = WidgetFactory.sizedColorButton(skin, "Reset Threat", 16, StandardButtonTheme.GREEN);
 
         // Every listener receives this window. Seven of them also receive the inspected unit, and
-        // the kill listener additionally receives battleMode.
-        maxThreat.addListener(new SetHalfMeterListener(this, inspector));
-        resetThreat.addListener(new ClearMeterListener(this, inspector));
+        // the kill listener additionally receives the stored battleMode. The refresh listener only
+        // needs the window, since it rebuilds from the unit the window already holds.
+        refresh.addListener(new RefreshListener(this));
+        maxThreat.addListener(new SetHalfMeterListener(this, unit));
+        resetThreat.addListener(new ClearMeterListener(this, unit));
         retreat.addListener(new OpenPanelOneListener(this));
         resume.addListener(new OpenPanelTwoListener(this));
-        killUnit.addListener(new KillUnitListener(this, inspector, battleMode));
+        killUnit.addListener(new KillUnitListener(this, unit, battleMode));
         addBuff.addListener(new OpenAddBuffDialogListener(this));
         queueSkill.addListener(new OpenQueueSkillDialogListener(this));
-        hitUnit.addListener(new ClearSkillQueueListener(this, inspector));
-        maxHp.addListener(new RestoreHealthListener(this, inspector));
-        maxEnergy.addListener(new SetFullMeterListener(this, inspector));
-        changePos.addListener(new OpenPositionDialogListener(this, inspector));
+        hitUnit.addListener(new ClearSkillQueueListener(this, unit));
+        maxHp.addListener(new RestoreHealthListener(this, unit));
+        maxEnergy.addListener(new SetFullMeterListener(this, unit));
+        changePos.addListener(new OpenPositionDialogListener(this, unit));
 
         this.scrollContent.add(titleLabel).pad(UiHelper.scaleDp(10.0f)).fillX();
         this.scrollContent.row();
@@ -288,6 +365,7 @@
         Table navTable = new Table();
         navTable.add(retreat);
         navTable.add(resume);
+        navTable.add(refresh);
 
         // No row() call follows here because addDivider starts with one.
         this.scrollContent.add(navTable).pad(UiHelper.scaleDp(10.0f)).expandX().fillX();
@@ -330,7 +408,7 @@
             this.scrollContent.add(shieldsText).pad(UiHelper.scaleDp(10.0f)).fillX();
         }
 
-        if (hasBuffs) {
+        if (buffListTable != null) {
             addDivider();
             this.scrollContent.add(buffListTable).pad(UiHelper.scaleDp(10.0f)).fillX();
         }
@@ -361,4 +439,21 @@
         this.scrollContent.add(divider).expandX().fillX();
         this.scrollContent.row();
     }
+
+    /**
+     * Rebuilds the window's contents from the unit's current state when the Refresh button is
+     * clicked.
+     */
+    static final class RefreshListener extends ClickListener {
+        final CombatDebugWindow window;
+
+        RefreshListener(CombatDebugWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            window.rebuild();
+        }
+    }
 }
